Once edit mode is on in the preference tab dialog, there is no way to back out of it. The complete button uploads the selection, and pressing back closes the dialog, which uploads any changes as well, so an accidental move or reorder has to be undone by hand. Pressing back in edit mode should put both the selected and unselected tabs back as they were when editing began, leave edit mode without uploading, and keep the dialog open. Back outside edit mode stays as it is. While a tab is still moving, back in edit mode, further tab taps and entering edit mode should be ignored.

The dialog has two ways out of edit mode today, and both keep what the user did. The edit button runs edit(), which flips editState and, on the way out, calls PreNetUtil.setSelectPreTab with userAdapter.getSelectIds(). Nothing in the class handles the back key, so the platform's Dialog default applies: it cancels the dialog, and the class comment says that dismissing with changes uploads them too. A user who moves the wrong tab can only repair it by hand.

What is missing is a memory of where the editing started. edit() only toggles a flag and refreshes the grid, the image and the tags, so there is nothing to go back to. I need a copy of the selected tabs and of each section's unselected tabs, taken at the moment edit mode goes on, and a back handler that puts the copy in place.

Back is the natural gesture for this. A separate cancel button would need a layout and an icon, while back already reaches the dialog and in edit mode users commonly expect it to leave the mode first. The complete button keeps its upload. Outside edit mode onBackPressed simply calls super, so the dialog closes the way it does now.

Another approach is to record each move and replay it backwards. That handles taps, but a drag reorder happens inside the grid and the dialog would have to learn about every swap. Copying the lists covers moves and reorders alike, and the lists are short enough for the copy to cost next to nothing. The PreTab objects themselves are shared, because only membership and order need restoring.

For the selected side I copy userPreTabList into savedUserTabs. On cancel I clear and refill the same list and pass it to userAdapter.setListDate, the same call parseData makes after a server reply. Replacing the list with a new instance would risk the adapter and the dialog looking at different data.

For the sections I read the children of scroll_ll instead of otherPreTabList. A child that is an OtherPreView carries its type name as its tag and its current tabs in getPreTabList(), so the copy follows exactly what is on screen, in screen order. The map can hold a key whose section is gone, or be partly refilled if a reply fails to parse. A LinkedHashMap keeps the order, and addOtherView rebuilds the sections from it on cancel.

Take selected tabs A, B, C and one section holding X. The user enters edit mode and taps B, so the selection becomes A, C and B joins its own section. With the present code, back closes the dialog with A, C as the selection to upload. With the new code, back refills the selection with A, B, C, rebuilds the single section with X, turns edit mode off and sends nothing; the dialog stays open, and a second back closes it.

The change flags need the same care. Suppose X is tapped into the selection before edit mode is switched on: needRefresh is already true, and that move is not part of the editing session. If cancel just set the flag to false, the earlier move would never be uploaded. So I save needRefresh and the grid's own isNeedRefresh() value along with the lists and put both back. In the A, B, C example both start false and return to false, so closing afterwards has nothing to upload.

The hard part is timing. A tap changes one side at once, then posts a step 50 ms later that starts the flight, and the comment beside the user-grid tap says the user item is only marked there and deleted when the animation ends. If cancel restored the lists in between, the late step would delete a tab from the restored selection. Since isMove is described as covering only the animation itself, the 50 ms before it is unguarded.

I therefore set isMove just before the delayed step is posted, in both tap handlers, and let back in edit mode do nothing while it is set. The delayed steps swallow exceptions, so a failure before the flight would leave the flag on for good; the catch blocks have to clear it. A side effect is that a second tab tap inside that short gap is now ignored as well, which is what the flag is for. A separate flag would avoid that, but then two flags would describe nearly the same thing.

Entering edit mode has the mirror problem. If it goes on just after a section tab is tapped, the tab is already in the user adapter while its section still holds it, and the copy would contain it twice. edit() therefore returns early when a move is running and edit mode is off. The complete button is not held back, since it takes no copy.

Reopening matters too. The calling fragment keeps the dialog in a field, hands it the selection through setSelectedPreTab and calls show(), so one instance may well be shown again. If it was closed while editing, editState can still be true, and an old copy would then bring back an outdated selection. show() therefore takes a fresh copy in that case. It also clears isMove, because a dialog closed mid-flight may never get its animation end, and back would then be dead in edit mode.

The server reply can also land after editing has begun, since show() sends the request before the dialog appears. parseData then rebuilds the sections, and a copy taken earlier would hold stale or empty ones. When editState is on I refresh only savedOtherTabs there. savedUserTabs stays as it was at the start, which should fit the reply, because nothing has been uploaded since editing began.

A test should move one tab each way, reorder one, press back, and check the order of both sides, that no upload goes out and that the dialog is still showing. It should also check that a change made before edit mode still uploads on close, that back during a move changes nothing, and that a reply arriving mid-edit supplies the sections back restores. Pressing back while a tab is still held under the finger depends on how the grid reacts to setEditState(false), and that still has to be checked on a device.

@@ -3,9 +3,11 @@
  * on top, and below it one OtherPreView section per preference type holding the unselected tabs
  * fetched from the server on each show(). Tapping a tab moves it to the other side. The data
  * change is applied first, then MoveAnim flies a bitmap snapshot across and tidies up the views in
- * onAnimationEnd. isMove blocks new taps while a flight runs, and needRefresh records that
- * something changed. Leaving edit mode uploads the selected ids, dismissing with changes uploads
- * them too, and DismissListener reports the list to the caller.
+ * onAnimationEnd. isMove blocks new taps while a move runs, and needRefresh records that
+ * something changed. Leaving edit mode with the edit button uploads the selected ids, dismissing
+ * with changes uploads them too, and DismissListener reports the list to the caller. The back key
+ * in edit mode uploads nothing: it puts both sides back as they were when editing began and keeps
+ * the dialog open.
  */
 package com.huawei.hwc.widget.dialog;
 
@@ -84,10 +86,27 @@
     private DragGrid userGridView;
     private LinearLayout scroll_ll;
     /**
-     * True from the start to the end of a move animation; both tap handlers ignore taps while it
-     * is set, so two flights never overlap.
+     * True from the tap that starts a move to the end of its animation; both tap handlers ignore
+     * taps while it is set, so two flights never overlap. Edit mode can be neither entered nor
+     * cancelled meanwhile, because the tab may be on both sides until the move is finished.
      */
     boolean isMove = false;
+    /**
+     * The selected tabs, in order, as they were when edit mode was entered. Only meaningful while
+     * editState is true.
+     */
+    private final ArrayList<PreTab> savedUserTabs = new ArrayList<>();
+    /**
+     * The unselected tabs by type name, in screen order, to go back to when editing is cancelled.
+     * parseData renews it if the server reply arrives during editing.
+     */
+    private Map<String, ArrayList<PreTab>> savedOtherTabs = new LinkedHashMap<>();
+    /**
+     * The dialog's and the drag grid's change flags from before editing, so that cancelling does
+     * not lose a change made earlier.
+     */
+    private boolean savedNeedRefresh = false;
+    private boolean savedGridNeedRefresh = false;
     /**
      * User-grid taps only move tabs while this is true; onCreate resets it to false.
      */
@@ -188,11 +207,19 @@
     }
 
     /**
-     * Toggles edit mode. Turning it off uploads the current selected ids at once, while onDismiss
-     * uploads again only when a change flag is set.
+     * Toggles edit mode. Turning it on remembers the current tabs for cancelEdit. Turning it off
+     * uploads the current selected ids at once, while onDismiss uploads again only when a change
+     * flag is set.
      */
     private void edit() {
+        // During a move the tab can be on both sides, which must not end up in the saved state.
+        if (!editState && isMove) {
+            return;
+        }
         editState = !editState;
+        if (editState) {
+            saveEditStart();
+        }
         userGridView.setEditState(editState);
         if (editState) {
             edit_img.setImageResource(R.drawable.complete_btn);
@@ -203,8 +230,81 @@
         userAdapter.setTagShow(editState);
     }
 
+    /**
+     * In edit mode the back key cancels the editing and leaves the dialog open; otherwise it closes
+     * the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!editState) {
+            super.onBackPressed();
+            return;
+        }
+        // A running move would still delete its tab afterwards, from the restored list.
+        if (!isMove) {
+            cancelEdit();
+        }
+    }
+
+    /**
+     * Remembers both sides and the change flags, so that cancelEdit can return to them.
+     */
+    private void saveEditStart() {
+        savedUserTabs.clear();
+        savedUserTabs.addAll(userPreTabList);
+        savedOtherTabs = copyOtherTabs();
+        savedNeedRefresh = needRefresh;
+        savedGridNeedRefresh = userGridView.isNeedRefresh();
+    }
+
+    /**
+     * Copies the tabs of the sections on screen. The views are read rather than otherPreTabList,
+     * which can still hold types whose section is already gone.
+     */
+    private Map<String, ArrayList<PreTab>> copyOtherTabs() {
+        Map<String, ArrayList<PreTab>> copy = new LinkedHashMap<>();
+        for (int i = 0; i < scroll_ll.getChildCount(); i++) {
+            View child = scroll_ll.getChildAt(i);
+            if (child instanceof OtherPreView) {
+                copy.put((String) child.getTag(), new ArrayList<PreTab>(((OtherPreView) child).getPreTabList()));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Leaves edit mode without uploading and restores the state kept by saveEditStart.
+     */
+    private void cancelEdit() {
+        editState = false;
+        userGridView.setEditState(false);
+        edit_img.setImageResource(R.drawable.edit_btn);
+
+        // Refilled in place, so the adapter keeps the same list instance.
+        userPreTabList.clear();
+        userPreTabList.addAll(savedUserTabs);
+        userAdapter.setListDate(userPreTabList);
+        userAdapter.setVisible(true);
+        userAdapter.setTagShow(false);
+        userAdapter.notifyDataSetChanged();
+
+        otherPreTabList.clear();
+        otherPreTabList.putAll(savedOtherTabs);
+        addOtherView(otherPreTabList);
+
+        needRefresh = savedNeedRefresh;
+        userGridView.setNeedRefresh(savedGridNeedRefresh);
+    }
+
     @Override
     public void show() {
+        // A move cut off by the last dismiss may never report its end.
+        isMove = false;
+        // Closed while editing and shown again: editing starts over from the list set for this
+        // show.
+        if (editState) {
+            saveEditStart();
+        }
         // The request goes out before the dialog appears, so every show rebuilds the sections from
         // fresh server data.
         getData();
@@ -243,6 +343,11 @@
             // stay on screen, while otherPreTabList may be partly refilled.
             addOtherView(otherPreTabList);
             userAdapter.setListDate(userPreTabList);
+            // Editing began before the reply: cancelling should lead back to these sections. The
+            // saved selected tabs are still the right ones.
+            if (editState) {
+                savedOtherTabs = copyOtherTabs();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -286,6 +391,7 @@
                     userAdapter.setVisible(false);
                     // 添加到最后一个
                     userAdapter.addItem(channel);
+                    isMove = true;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -298,6 +404,7 @@
                                 preView.get(channel.getPreferenceTypeName()).setRemove(position);
                                 preView.get(preTab.getPreferenceTypeName()).remove();
                             } catch (Exception localException) {
+                                isMove = false;
                             }
                         }
                     }, 50L);
@@ -369,6 +476,7 @@
             newTextView.getLocationInWindow(startLocation);
             final PreTab channel = ((PreDragAdapter) parent.getAdapter()).getItem(position);// 获取点击的频道内容
             otherViewSetVisible(channel, false);
+            isMove = true;
             // After 50 ms the section's last visible child gives the end point. The user item is
             // only marked with setRemove here; it is deleted in the DragGrid branch of
             // onAnimationEnd.
@@ -382,6 +490,7 @@
                         MoveAnim(moveImageView, startLocation, endLocation, channel, userGridView);
                         userAdapter.setRemove(position);
                     } catch (Exception localException) {
+                        isMove = false;
                     }
                 }
             }, 50);
